Tapping an evaluation report row builds the report address straight from the row's ext0 value. When ext0 is missing, empty or anything other than the two values the list shows a badge for, the page is opened with a meaningless type such as "type=null" or "type=". The list and the report page then disagree about what kind of report it is, and the page is asked for a type that probably doesn't exist. The report should open with a type only when the row's type is actually known, and otherwise by its id alone.

The adapter reads ext0 from the decoded target detail in two places. In convert, only "0" and "1" mean anything: "0" shows the icon_biaozhun badge, "1" shows icon_qiye, and every other value hides the badge view. The click listener decodes the same data again at tap time. It then pastes ext0 into the address as "&type=" + ext0 with no check. Its own comment admits that a null ext0 becomes the text "null".

So the two paths treat the same field differently. Take contextId 42. With ext0 "1", the tap builds "...evaluationReport?id=42&type=1&from=app", which is correct. With ext0 null, it builds "...evaluationReport?id=42&type=null&from=app". With ext0 "", it builds "...id=42&type=&from=app". With a value like "2", it builds "...id=42&type=2&from=app", even though the row showed no badge because the adapter doesn't recognise that type. In every one of those cases the web page receives a type parameter it probably can't interpret. It is better to leave the parameter off and let the page work from the id.

I want one definition of "a known report type" that both the badge and the address use. I'll add two private constants for the "0" and "1" values and use them in the existing equals checks in convert. The badge then behaves exactly as before. The address builder will append a type only when ext0 equals one of those same constants. If someone later adds a third type, there is a single place to see both uses.

The address building moves out of the anonymous listener into a small private method that takes the item and the ext0 string. It appends "&type=" only for a known type and always ends with "&from=app". The order stays id, then type, then from, so a good row yields exactly the string it does today. I'll use a StringBuilder, because the type segment is conditional and string concatenation with a ternary would be harder to read. The worked examples from the old comment move into the method's Javadoc, and the misleading remark about "null" goes away along with the behaviour it described.

I considered a different fix: refusing the tap altogether when ext0 is unknown, the same way the listener already does nothing when the target detail can't be decoded. That would turn a partly useful report page into a dead row for data that is merely incomplete. Omitting the parameter is the gentler choice. I'm also leaving the parse-failure path alone. The "targetDetailBean != null" guard stays, so a row whose report data can't be read still ignores the tap, as its comment says. Changing that is a separate decision about whether the page can open with no decoded data at all.

I'm not touching the extras either. The WebData title, the no-open-window flag, the share flag and cePingFlag 3 are set exactly as before. The page still gets the same Intent shape, and only the URL inside WebData can differ, and only for rows with an unrecognised ext0. Nothing outside this file calls the listener or the new method. The fragment only constructs the adapter, so no caller needs to change.

Edge cases are few. A null ext0 is safe because the check calls equals on the constants, not on ext0. A value with surrounding spaces such as " 1" isn't a known type today for the badge either, so it is consistently treated as unknown in both places. I'm deliberately not trimming, because that would change the badge behaviour too.

A test should drive the builder with a fixed contextId. ext0 "0" should give "...evaluationReport?id=42&type=0&from=app" and "1" should give the matching "type=1" string. null, "" and "2" should each give "...evaluationReport?id=42&from=app" with no "type" segment. On the convert side, a row with ext0 "0" or "1" should still show its badge, and any other value should still hide it.

@@ -32,6 +32,11 @@
 
 public class CePingReportAdapter extends BaseQuickAdapter<CePingReportBean, BaseDataBindingHolder> {
 
+    // The only ext0 values that name a report type. convert shows a badge for each, and the
+    // report URL carries a type only when ext0 is one of them.
+    private static final String TYPE_BIAOZHUN = "0";
+    private static final String TYPE_QIYE = "1";
+
     public CePingReportAdapter() {
         super(R.layout.item_ceping2);
     }
@@ -61,12 +66,12 @@
             }
 
             String ext0 = targetDetailBean.getExt0();
-            if ("0".equals(ext0)) {
+            if (TYPE_BIAOZHUN.equals(ext0)) {
                 // Visibility is set explicitly because the last branch and the catch hide this
                 // view, and a recycled row may arrive hidden.
                 helper.setVisible(R.id.iv_type_bg,true);
                 helper.setImageResource(R.id.iv_type_bg, R.mipmap.icon_biaozhun);
-            } else if ("1".equals(ext0)) {
+            } else if (TYPE_QIYE.equals(ext0)) {
                 helper.setVisible(R.id.iv_type_bg, true);
                 helper.setImageResource(R.id.iv_type_bg, R.mipmap.icon_qiye);
             } else {
@@ -113,12 +118,10 @@
                     e.printStackTrace();
                 }
                 if (targetDetailBean != null) {
-                    String ext0 = targetDetailBean.getExt0();
                     WebData webData = new WebData();
-                    // With contextId 42 and ext0 "1" this builds
-                    // "...evaluationReport?id=42&type=1&from=app". A null ext0 is concatenated as
-                    // the text "null".
-                    webData.setUrl("https://portal.example/#/tenant/evaluationReport?id=" + item.getContextId() + "&type=" + ext0 + "&from=app");
+                    // The type is passed only when ext0 is one the badge knows; any other value,
+                    // including null, opens the report by its id alone.
+                    webData.setUrl(buildReportUrl(item, targetDetailBean.getExt0()));
                     webData.setTitle(getContext().getString(R.string.evaluation_report));
                     Intent intent = new Intent(getContext(), WebActivity.class);
                     intent.putExtra(ExtraKeys.accessor.getWebUrl(), webData);
@@ -131,6 +134,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the report page address for an item. The type parameter is added only for an ext0
+     * the badge knows: contextId 42 with ext0 "1" gives "...evaluationReport?id=42&type=1&from=app",
+     * while a null, empty or other ext0 gives "...evaluationReport?id=42&from=app" rather than a
+     * type such as "null".
+     */
+    private String buildReportUrl(CePingReportBean item, String ext0) {
+        StringBuilder url = new StringBuilder("https://portal.example/#/tenant/evaluationReport?id=");
+        url.append(item.getContextId());
+        if (TYPE_BIAOZHUN.equals(ext0) || TYPE_QIYE.equals(ext0))
+            url.append("&type=").append(ext0);
+        url.append("&from=app");
+        return url.toString();
     }
 
     /**
